When something asks the image matting screen to open a particular tab, the view model never says what became of the request. An id that is not in the tab list is ignored without a word, and a request made after the list failed to load just sits there, looking the same as one that is about to succeed.

Let the screen observe whether the requested tab is waiting for the list, was opened, does not exist, or is held up by a failed load. A held-up request must survive until the list arrives, including through a reload. Tab selection itself stays as it is.

The request path is `selectTab`. With no `tabResponse` it stores the event in `pendingTab` and returns. With a list it looks for an item whose `id` equals the event's `tabListId`, and posts the position to `tabIndexLiveData` if there is one. When the search gives -1 nothing happens at all. So three quite different results, namely parked, parked with no load running, and unknown id, all look like silence from outside.

The failure handler makes the second case worse. It sets `tabResponse` to null and posts an empty list. From then on a new request takes the same branch as one made while the first load is still running, because a null `tabResponse` stands for both "not here yet" and "could not be fetched". That missing distinction is the cause, so the view model has to remember a failed load separately before it can report honestly.

I want one observable with a small set of states: idle, waiting, opened, not found, list failed. Giving `tabIndexLiveData` special negative values would be smaller, but its observers probably hand the number to a pager or tab strip, and it already starts at -1, so another negative meaning invites mistakes. Returning a result from `selectTab` does not work either, since a parked request only gets its answer when the load ends, long after the call has returned. A live value covers both the immediate and the delayed answer, and `UnPeekLiveData` is what this class already uses for such signals.

Take a loaded list with ids 11, 12 and 13. An event for 12 posts index 1 today, and still does, now followed by `OPENED`. An event for 99 gives -1 from `indexOfFirst`; today the caller learns nothing, while under the new lines `tabIndexLiveData` is still left alone but `NOT_FOUND` is posted, so the screen can show a message instead of sitting on the wrong tab.

Now take an event for 12 that arrives after the load has failed. Today it lands in `pendingTab` and there is no sign that anything is wrong. With the new flag set, the same call stores the event and posts `LIST_FAILED`. If the event was parked before the failure, the error handler sees the non-null `pendingTab` and posts the same state itself. In both orders the screen hears about it and can call `loadTabList` again, which clears the flag and moves a parked request back to `WAITING`.

`applyPendingTab` needs care. It hands the event to `selectTab` and then clears `pendingTab` unconditionally. If it runs while `tabResponse` is null, `selectTab` parks the event and the next statement throws it away. Reporting `WAITING` for a request that has just been dropped would be a lie, so the function should return early while there is no list. With a list present it goes on as before: the event is tried once and then forgotten, whether or not its id was found.

Placement matters in two spots. The new properties belong next to `tabIndexLiveData`, above any initialiser that starts a load, because Kotlin runs property initialisers and init blocks in textual order and the load body now touches both of them. In the error handler I keep the post of the empty list as the final expression, so the lambda ends exactly as it does now. The flag needs no reset on success: it is cleared when a load starts, and it is only read when `tabResponse` is null.

On threads, I use `postValue` throughout, as the class does, since the load body runs on `Dispatchers.IO`. Rapid posts may collapse, so an observer might see only `OPENED` and never the `WAITING` before it; that is fine, as the last state is the one that counts. A request racing the failure callback on another thread could in theory post `WAITING` last. The callbacks are probably delivered on the main thread, which would rule that out, but this still has to be checked.

`ImageMattingFragment` is built on this view model, and everything it can use today keeps its name and type, so it can start observing the new value whenever it suits. Tests should pin down a known id giving both index and `OPENED`, an unknown id giving `NOT_FOUND` with no index posted, a request before and one after a failed load both ending in `LIST_FAILED`, a reload then opening the parked tab, and `applyPendingTab` without a list leaving `pendingTab` in place.

@@ -17,6 +17,24 @@
 
 class ImageMattingVM : ViewModel() {
 
+    /** What became of the last tab asked for through [selectTab]. */
+    enum class TabRequestState {
+        /** No tab has been asked for yet. */
+        IDLE,
+
+        /** The tab is opened as soon as the tab list arrives. */
+        WAITING,
+
+        /** The tab was found and its index posted. */
+        OPENED,
+
+        /** The tab list has no tab with the requested id. */
+        NOT_FOUND,
+
+        /** The tab list could not be loaded; the request is kept for the next load. */
+        LIST_FAILED
+    }
+
 
     var tabsLoaded = false
     var selectedIndex = 0
@@ -26,6 +44,11 @@
 
     val tabListLiveData = UnPeekLiveData(listOf<ImageMattingTabItem>())
     val tabIndexLiveData = UnPeekLiveData(-1)
+    val tabRequestLiveData = UnPeekLiveData(TabRequestState.IDLE)
+
+    // Tells a failed load from one still running, tabResponse is null in both cases
+    private var tabListFailed = false
+
     val tabNames = arrayListOf<String>()
 
 
@@ -34,6 +57,10 @@
     }
 
     fun loadTabList() = viewModelScope.launch(Dispatchers.IO) {
+        tabListFailed = false
+        if (pendingTab != null) {
+            tabRequestLiveData.postValue(TabRequestState.WAITING)
+        }
         RetrofitHelper.postObject(
             StringCipher.decrypt("",""),
             ImageMattingTabRequest(),
@@ -50,12 +77,20 @@
                 }
             }, { throwable ->
                 tabResponse = null
+                tabListFailed = true
+                if (pendingTab != null) {
+                    tabRequestLiveData.postValue(TabRequestState.LIST_FAILED)
+                }
                 tabListLiveData.postValue(arrayListOf())
             }
         )
     }
 
     fun applyPendingTab() {
+        // Without a list the request has to stay pending
+        if (tabResponse == null) {
+            return
+        }
         pendingTab?.let {
             selectTab(it)
             pendingTab = null
@@ -66,11 +101,17 @@
         val tabResponse = tabResponse
         if (tabResponse == null) {
             pendingTab = event
+            tabRequestLiveData.postValue(
+                if (tabListFailed) TabRequestState.LIST_FAILED else TabRequestState.WAITING
+            )
         } else {
             val indexOfFirst = tabResponse.indexOfFirst { it.id == event.tabListId }
             if (indexOfFirst != -1) {
                 tabIndexLiveData.postValue(indexOfFirst)
                 pendingTab = null
+                tabRequestLiveData.postValue(TabRequestState.OPENED)
+            } else {
+                tabRequestLiveData.postValue(TabRequestState.NOT_FOUND)
             }
         }
     }
